The file-rules tests give poor diagnostics when something goes wrong. The setup ignores the results of setting a file's modification time and of creating folders. If either fails, the date sort or the kind sort breaks later with a misleading list comparison. The eight sort checks share one bare failure message, so nothing shows which key and order went wrong. The size, rename and delete checks carry no messages either.

The refused renames also never confirm that the source file survives, or that nothing appears at the target. Each failure should name its cause.

The test class builds its fixtures with two small helpers. `file` asks `FlvSupport.video` for a file of a given size and then calls `file.setLastModified(modified)`, discarding the boolean it returns. `sortsByEachKeyInBothOrders` makes its directory episode by building a `File` for "z" and calling `mkdirs()` on a fresh `File` for the same path, again discarding the result. `deletesFilesAndWholeFolders` does the same for "top/empty". None of these calls throws on failure. `File.setLastModified` and `File.mkdirs` report trouble only through their return value, and the test throws that value away.

This matters because later assertions depend on these steps. The date sort expects A.flv at 1000000000, c.avi at 2000000000 and b.mp4 at 3000000000. If one of those times silently fails to stick, the file keeps whatever time it was written with. The failure then shows up as `sorted("BY_DATE", "ASC", ...)` returning a different order. The report is a list mismatch, when the real cause is a fixture that never got its timestamp. The kind sort has the same problem: "z" is expected first because it is a directory with no extension. If the folder was never made, the failure again looks like a sorting bug.

The size of each file comes from `FlvSupport.video` and is never checked at the point of creation. The rename test already reads `taken.length()` and expects 7, so the helper probably writes exactly the requested number of bytes. The formatSize checks are built around byte counts such as 1023, 1048575 and 2097151. If a fixture came out one byte off, the truncation boundaries would fail in a confusing way. I want the helper to confirm the length it was asked for, with a message that names the path.

The second weakness is the sort checks themselves. There are eight `assertEquals(List.of(...), sorted(key, order, ...))` lines with no message. Take a failure in the BY_DATE descending case: JUnit prints only "expected:<[b.mp4, c.avi, A.flv]> but was:<[...]>". Which of the eight lines failed has to be read from the stack trace line number, and the key and order do not appear at all. Since the whole point of `sorted` is to show that `sortFiles` reads both settings, the key and order are exactly what a failure should name.

I could add a message string to each of the eight calls inline. That repeats "BY_NAME ASC"-style text next to arguments that already say the same thing, and the two could drift apart. A small `assertSorted(expected, key, order, episodes...)` next to `sorted` builds the message from the same key and order it passes on. A mismatched label is then impossible. The same failure would read "sortFiles with BY_DATE DES expected:<[b.mp4, c.avi, A.flv]> but was:<...>". I keep `sorted` as it is, because the new helper calls it.

For the folders I add a `folder(relative)` helper. It makes the directory under external storage and asserts `isDirectory()` afterwards, naming the path if it fails. I check `isDirectory()` rather than the result of `mkdirs()` on purpose. `mkdirs()` returns false when the folder already exists, and that is not a failure for a fixture. Asserting the end state avoids that trap. The "z" episode then becomes `episode(folder("z"), 50)`, and "top/empty" uses the same helper. Creating the folder before building the episode rather than after changes nothing: `episode` only reads the name and absolute path, and the sort reads the file later.

In `file` I wrap `setLastModified` in `assertTrue` with a message naming the path and the requested time. I also assert `file.length()` against `size`. One edge case is the many calls that pass 0 as the time. Setting the epoch as a modification time is a normal, accepted value on the file systems the tests run on, so those calls should return true like the others. If a platform ever refused them, the test would now say so at setup rather than pass with unchecked fixtures.

The formatSize checks get messages that carry the byte count, such as "1023 bytes" and "2097151 bytes". A failure then states which side of which threshold went wrong. The recursive folder case gets a message saying it should count both nested files. The unreadable-folder case and the missing-path case get messages too. The expected values stay exactly where they are: "0 Kb", "1023 Kb", "1 Mb" twice, "2 Mb", 0 and "Unknow". Only the explanation around them changes.

The rename test has a real gap on the failure path. After `renameFile(clip, taken)` is refused, it checks that taken still holds 7 bytes. It never checks that clip is still there. A rename that deleted the source and then reported false would today fail only at the later rename, which points at the wrong step. I add `clip.exists()` and `clip.length() == 5` right after the refusal. The source is only moved by the later, successful rename, and the existing `assertFalse(clip.exists())` after that step still holds.

The missing-source rename is refused, but nothing confirms that the attempt left the target path empty. I add `assertFalse(trip.exists())` after it. That case matters because the next step renames onto trip and expects it to be free. A stray file left behind by the failed attempt would otherwise surface as the successful rename failing, which points at the wrong step.

The delete test gets the same treatment. The first delete, the repeated delete that must return false, and the recursive delete each get a message. The first two name the path. The last two say what was expected of the tree. Before deleting the tree I also assert that "top/sub/deeper/c.txt" exists, so a setup that never produced the non-video file cannot make the recursive delete look trivially correct. That one check on the deepest fixture, the non-video file, guards the claim the comment makes. The other fixtures are already confirmed by the `file` and `folder` helpers themselves.

No check is loosened. Every expected value, every `assertTrue`/`assertFalse` and every list stays as it was. The only moves are new messages and new assertions on states the comments already describe. The comments about the 7 bytes being untouched and "A missing source fails too" need small extensions so they still describe what is checked.

Two outcomes should hold afterwards. First, a broken fixture fails at creation, with the path and the value it could not set. Second, a broken rule fails with the key, order, byte count or path that shows the rule. With the current `FileUtils`, `FileHelper` and `FileNameValidator` behaviour, the suite should pass exactly as before.

@@ -35,8 +35,23 @@
      */
     private static File file(String relative, long size, long modified) throws Exception {
         File file = FlvSupport.video(relative, size);
-        file.setLastModified(modified);
+        assertEquals("length of " + file.getPath(), size, file.length());
+        // setLastModified reports failure by returning false, not by throwing; left unchecked, a
+        // failed call would let the date sort run on whatever time the file happened to get.
+        assertTrue("could not set the modification time of " + file.getPath() + " to " + modified,
+                file.setLastModified(modified));
         return file;
+    }
+
+    /**
+     * The folder is checked by its end state, not by the result of mkdirs, which is also false
+     * when the folder is already there.
+     */
+    private static File folder(String relative) {
+        File folder = new File(Environment.getExternalStorageDirectory(), relative);
+        folder.mkdirs();
+        assertTrue("could not make the folder " + folder.getPath(), folder.isDirectory());
+        return folder;
     }
 
     /**
@@ -65,27 +80,34 @@
         return names;
     }
 
+    /**
+     * Checks one sort and names its key and order on failure, so each of the checks below says
+     * which setting went wrong instead of only showing two lists.
+     */
+    private void assertSorted(List<String> expected, String key, String order, Episode... episodes) {
+        assertEquals("sortFiles with " + key + " " + order, expected, sorted(key, order, episodes));
+    }
+
     @Test
     public void sortsByEachKeyInBothOrders() throws Exception {
         Episode b = episode(file("b.mp4", 10, 3000000000L), 300);
         Episode a = episode(file("A.flv", 10, 1000000000L), 100);
         Episode c = episode(file("c.avi", 10, 2000000000L), 200);
-        Episode dir = episode(new File(Environment.getExternalStorageDirectory(), "z"), 50);
-        new File(dir.getPath()).mkdirs();
+        Episode dir = episode(folder("z"), 50);
 
         // Names ignore case
-        assertEquals(List.of("A.flv", "b.mp4", "c.avi"), sorted("BY NAME", "ASC", b, a, c));
-        assertEquals(List.of("c.avi", "b.mp4", "A.flv"), sorted("BY NAME", "DES", b, a, c));
+        assertSorted(List.of("A.flv", "b.mp4", "c.avi"), "BY NAME", "ASC", b, a, c);
+        assertSorted(List.of("c.avi", "b.mp4", "A.flv"), "BY NAME", "DES", b, a, c);
         // Times are A.flv 1000000000, c.avi 2000000000 and b.mp4 3000000000, so ascending gives A,
         // c, b.
-        assertEquals(List.of("A.flv", "c.avi", "b.mp4"), sorted("BY_DATE", "ASC", b, a, c));
-        assertEquals(List.of("b.mp4", "c.avi", "A.flv"), sorted("BY_DATE", "DES", b, a, c));
+        assertSorted(List.of("A.flv", "c.avi", "b.mp4"), "BY_DATE", "ASC", b, a, c);
+        assertSorted(List.of("b.mp4", "c.avi", "A.flv"), "BY_DATE", "DES", b, a, c);
         // Size order follows the size the scans fill in
-        assertEquals(List.of("A.flv", "c.avi", "b.mp4"), sorted("BY_SIZE", "ASC", b, a, c));
-        assertEquals(List.of("b.mp4", "c.avi", "A.flv"), sorted("BY_SIZE", "DES", b, a, c));
+        assertSorted(List.of("A.flv", "c.avi", "b.mp4"), "BY_SIZE", "ASC", b, a, c);
+        assertSorted(List.of("b.mp4", "c.avi", "A.flv"), "BY_SIZE", "DES", b, a, c);
         // Kind is the extension; a directory has none and comes first
-        assertEquals(List.of("z", "c.avi", "A.flv", "b.mp4"), sorted("BY_KIND", "ASC", b, dir, a, c));
-        assertEquals(List.of("b.mp4", "A.flv", "c.avi", "z"), sorted("BY_KIND", "DES", b, dir, a, c));
+        assertSorted(List.of("z", "c.avi", "A.flv", "b.mp4"), "BY_KIND", "ASC", b, dir, a, c);
+        assertSorted(List.of("b.mp4", "A.flv", "c.avi", "z"), "BY_KIND", "DES", b, dir, a, c);
     }
 
     @Test
@@ -118,26 +140,27 @@
     @Test
     public void formatsSizesInWholeKilobytesAndMegabytes() throws Exception {
         // Sizes are truncated, not rounded: 1023 bytes gives 0 Kb, and 1048575 gives 1023 Kb.
-        assertEquals("0 Kb", FileHelper.formatSize(file("tiny.mp4", 1023, 0).getPath()));
-        assertEquals("1023 Kb", FileHelper.formatSize(file("k.mp4", 1048575, 0).getPath()));
+        assertEquals("1023 bytes", "0 Kb", FileHelper.formatSize(file("tiny.mp4", 1023, 0).getPath()));
+        assertEquals("1048575 bytes", "1023 Kb", FileHelper.formatSize(file("k.mp4", 1048575, 0).getPath()));
         // From 1048576 bytes (1024 × 1024) the unit is Mb, again truncated, so 2097151 bytes is
         // still 1 Mb.
-        assertEquals("1 Mb", FileHelper.formatSize(file("m.mp4", 1048576, 0).getPath()));
-        assertEquals("1 Mb", FileHelper.formatSize(file("n.mp4", 2097151, 0).getPath()));
+        assertEquals("1048576 bytes", "1 Mb", FileHelper.formatSize(file("m.mp4", 1048576, 0).getPath()));
+        assertEquals("2097151 bytes", "1 Mb", FileHelper.formatSize(file("n.mp4", 2097151, 0).getPath()));
         // A folder counts what is inside it, at any depth
         file("d/e/one.mp4", 1048576, 0);
         file("d/two.mp4", 1048576, 0);
         // one.mp4 two levels down plus two.mp4 come to 2097152 bytes, shown as 2 Mb.
-        assertEquals("2 Mb", FileHelper.formatSize(new File(Environment.getExternalStorageDirectory(), "d").getPath()));
+        assertEquals("folder d with one.mp4 and two.mp4, 1048576 bytes each", "2 Mb",
+                FileHelper.formatSize(new File(Environment.getExternalStorageDirectory(), "d").getPath()));
         // A folder this user may not read lists null (root, who runs the tests, reads them all)
-        assertEquals(0, FileHelper.getSize(new File(Environment.getExternalStorageDirectory(), "d") {
+        assertEquals("size of a folder whose listing is null", 0, FileHelper.getSize(new File(Environment.getExternalStorageDirectory(), "d") {
             @Override
             public File[] listFiles() {
                 return null;
             }
         }));
         // A missing path gives the text "Unknow", spelled as it stands.
-        assertEquals("Unknow", FileHelper.formatSize("/no/such/file.mp4"));
+        assertEquals("size text of a missing path", "Unknow", FileHelper.formatSize("/no/such/file.mp4"));
     }
 
     @Test
@@ -147,31 +170,39 @@
         File trip = new File(clip.getParent(), "trip.mp4");
 
         // A rename onto an existing name fails and leaves the target's 7 bytes untouched.
-        assertFalse(FileHelper.renameFile(clip.getPath(), taken.getPath()));
-        assertEquals(7, taken.length());
-        // A missing source fails too.
-        assertFalse(FileHelper.renameFile("/no/such/file.mp4", trip.getPath()));
-        assertTrue(FileHelper.renameFile(clip.getPath(), trip.getPath()));
-        assertFalse(clip.exists());
+        assertFalse("renaming onto the existing " + taken.getName() + " succeeded",
+                FileHelper.renameFile(clip.getPath(), taken.getPath()));
+        assertEquals("bytes left in " + taken.getName() + " after a refused rename", 7, taken.length());
+        // The refused rename also leaves the source where it was, with its 5 bytes.
+        assertTrue(clip.getName() + " vanished after a refused rename", clip.exists());
+        assertEquals("bytes left in " + clip.getName() + " after a refused rename", 5, clip.length());
+        // A missing source fails too, and leaves nothing behind at the target.
+        assertFalse("renaming a missing source succeeded",
+                FileHelper.renameFile("/no/such/file.mp4", trip.getPath()));
+        assertFalse("a failed rename created " + trip.getName(), trip.exists());
+        assertTrue("renaming onto the free " + trip.getName() + " failed",
+                FileHelper.renameFile(clip.getPath(), trip.getPath()));
+        assertFalse(clip.getName() + " is still there after its rename", clip.exists());
         // The 5 bytes moved along with the name.
-        assertEquals(5, trip.length());
+        assertEquals("bytes in " + trip.getName() + " after the rename", 5, trip.length());
     }
 
     @Test
     public void deletesFilesAndWholeFolders() throws Exception {
         File clip = file("clip.mp4", 5, 0);
-        assertTrue(FileHelper.deleteFile(clip.getPath()));
-        assertFalse(clip.exists());
+        assertTrue("deleting " + clip.getPath() + " failed", FileHelper.deleteFile(clip.getPath()));
+        assertFalse(clip.getPath() + " is still there after its delete", clip.exists());
         // A second delete of the same path returns false.
-        assertFalse(FileHelper.deleteFile(clip.getPath()));
+        assertFalse("a second delete of " + clip.getPath() + " succeeded", FileHelper.deleteFile(clip.getPath()));
 
         file("top/a.mp4", 1, 0);
         file("top/sub/b.mp4", 1, 0);
-        file("top/sub/deeper/c.txt", 1, 0);
-        new File(Environment.getExternalStorageDirectory(), "top/empty").mkdirs();
+        File text = file("top/sub/deeper/c.txt", 1, 0);
+        folder("top/empty");
         File top = new File(Environment.getExternalStorageDirectory(), "top");
+        assertTrue("the non-video file " + text.getPath() + " was never made", text.exists());
         // The tree holds nested folders, a non-video file and an empty folder, and all of them go.
-        assertTrue(FileUtils.deleteRecursively(top));
-        assertFalse(top.exists());
+        assertTrue("deleting the tree under " + top.getPath() + " failed", FileUtils.deleteRecursively(top));
+        assertFalse(top.getPath() + " is still there after the recursive delete", top.exists());
     }
 }
